While the popup is open, whether touches outside it still reach the content underneath is decided only by whether accessibility is enabled. A screen that wants an outside tap to do nothing but deal with the popup cannot ask for that, and neither can one whose content must stay touchable when accessibility is on. Let whoever creates an AccessibilityDialog choose: follow accessibility as today, always block outside touches, or never block them. The choice should hold for as long as that dialog is used. Dialogs created the way they are now must behave exactly as before.

The popup's window flags come from one expression just before the popup call. If accessibilityState holds false, popupFlags is 393248; if it holds true, popupFlags is 393216. The result goes straight into PopupProps, and nothing a caller passes has any part in the decision.

The two numbers differ by 32, which is the platform's FLAG_NOT_TOUCH_MODAL. The common part, 393216, is FLAG_ALT_FOCUSABLE_IM (131072) plus FLAG_WATCH_OUTSIDE_TOUCH (262144). So the expression really answers one question: does the popup window keep touches that land outside it, or does it let them through to the windows behind? With the flag set they pass through and the popup is merely told that an outside touch happened. Without it the popup window takes them.

Tying that to accessibility is a sensible default, but it is a poor fit at both ends. With accessibility off, a tap meant to close the popup can also press a button that happens to lie under the finger, and the screen has no way to prevent it. With accessibility on, a screen that wants its content to stay touchable beside the open popup loses that, again with no say. These are product decisions about a particular screen, so the creator of the dialog should be able to make them.

I want three choices, since there are three distinct wishes: follow accessibility, always block, never block. A boolean covers only two of them, and a pair of booleans allows a contradictory combination. A small nested enum, OutsideTouchMode, with ACCESSIBILITY_ONLY, ALWAYS_BLOCK and NEVER_BLOCK, states the wish directly. Letting callers hand in raw window flags would be more general, but it would also let them drop the outside-touch watching or the input method flag by accident, and neither has anything to do with this need.

The choice belongs on the dialog instance rather than on accessibilityRow. That method already has a long parameter list, and ContentLambda keeps the dialog in its indication field, so a value stored on the dialog is probably there again whenever the row is replayed. An extra argument on the row would have to be carried through ContentLambda as well, and forgetting it there would make the popup fall back to the default after the first recomposition. A public final field also matches how the dialog holds its other settings, such as countState and indexState.

The existing constructor with eleven parameters has to keep working, so it stays and delegates to a new one that takes the mode as a twelfth argument, passing ACCESSIBILITY_ONLY. The field assignments then live in the longer constructor only, and the two cannot drift apart. No existing caller has to change anything, either in source or in what it gets.

The decision itself moves into a private method, popupWindowFlags, which takes the accessibility state. It first settles whether the popup is touch modal, then returns either the base flags or the base flags with FLAG_NOT_TOUCH_MODAL added. I would rather build these from the WindowManager.LayoutParams constants than keep two bare numbers. Now that three modes lead to them, a reader should be able to see which bit is being switched. The sums come out at the same 393216 and 393248.

Take a device with accessibility off, so the state holds false. Today every dialog gets 393248 and outside touches pass through. Afterwards ACCESSIBILITY_ONLY still gives 393248 and so does NEVER_BLOCK, while ALWAYS_BLOCK gives 393216. Now take the state as true. Today the result is 393216 for everyone. Afterwards ACCESSIBILITY_ONLY and ALWAYS_BLOCK both give 393216, and NEVER_BLOCK gives 393248. Only the dialogs that ask for a different mode ever see a different number.

In the two fixed modes the method does not read the accessibility state at all, because the answer does not depend on it. I leave the lifecycle observation above the popup call running in every mode. Making it conditional would change which composable calls happen from one composition to the next and would need its own groups, all to save one listener. It is simpler and safer for the state to stay up to date and merely go unused by the flags.

A dialog with another mode may replace the first one while the popup is open. The flags are worked out each time that branch runs and are not remembered, so the new mode takes effect on the next pass through it. The value handed to PopupProps can already change while the popup is showing, when accessibility is switched on or off, so the popup probably copes with new flags on an open window; that is still worth checking by hand with a mode change.

NEVER_BLOCK needs a word of caution in its documentation. It gives up the blocking that is otherwise applied while accessibility is enabled, so a screen choosing it has to make sure the popup is still easy to leave with assistive services. I do not want to forbid it, since the creator may have good reason, but nobody should pick it without knowing this. ALWAYS_BLOCK uses the very flags that accessibility users get today, so closing by an outside tap should probably work there just as it does for them.

A test should pin all six combinations of mode and accessibility state against the literal numbers 393216 and 393248, not against the constants, so that a slip in the base flags is caught. It should also build a dialog through the shorter constructor and check that its outsideTouchMode is ACCESSIBILITY_ONLY. A device check is useful on top: open the popup over a button, tap the button, and see that it reacts under NEVER_BLOCK and stays quiet under ALWAYS_BLOCK.

@@ -3,11 +3,29 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.WeakHashMap;
 
 public final class AccessibilityDialog {
+    /** Decides whether touches outside the open popup are kept from the content underneath. */
+    public enum OutsideTouchMode {
+        /** Outside touches are blocked only while accessibility is enabled. */
+        ACCESSIBILITY_ONLY,
+        /** Outside touches never reach the content underneath. */
+        ALWAYS_BLOCK,
+        /**
+         * Outside touches always reach the content underneath, even while accessibility is enabled.
+         * The screen has to make sure that the popup is still easy to leave with assistive services.
+         */
+        NEVER_BLOCK
+    }
+
+    // Flags that the popup window carries in every mode
+    private static final int BASE_POPUP_FLAGS = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+
     public final FocusRequestHandle focusHandle;
     public final boolean active;
     public final MutableState2 hasFocusState;
@@ -19,10 +37,23 @@
     public final Callback4 onDismiss;
     public final IntStateHolder countState;
     public final IntStateHolder indexState;
+    public final OutsideTouchMode outsideTouchMode;
 
     public AccessibilityDialog(FocusRequestHandle focusHandle, boolean active, MutableState2 hasFocusState, String primaryText,
             String secondaryText, String tertiaryText, PopupSpec spec, MutableState2 contentState, Callback4 onDismiss,
             IntStateHolder countState, IntStateHolder indexState) {
+        this(focusHandle, active, hasFocusState, primaryText, secondaryText, tertiaryText, spec, contentState, onDismiss,
+                countState, indexState, OutsideTouchMode.ACCESSIBILITY_ONLY);
+    }
+
+    /**
+     * Creates a dialog whose popup treats outside touches as the given mode says.
+     *
+     * @param outsideTouchMode when touches outside the popup are kept from the content underneath
+     */
+    public AccessibilityDialog(FocusRequestHandle focusHandle, boolean active, MutableState2 hasFocusState, String primaryText,
+            String secondaryText, String tertiaryText, PopupSpec spec, MutableState2 contentState, Callback4 onDismiss,
+            IntStateHolder countState, IntStateHolder indexState, OutsideTouchMode outsideTouchMode) {
         this.focusHandle = focusHandle;
         this.active = active;
         this.hasFocusState = hasFocusState;
@@ -34,6 +65,31 @@
         this.onDismiss = onDismiss;
         this.countState = countState;
         this.indexState = indexState;
+        this.outsideTouchMode = outsideTouchMode;
+    }
+
+    /**
+     * Returns the window flags for the popup. The accessibility state is read only when the mode
+     * depends on it.
+     */
+    private int popupWindowFlags(AccessibilityEnabledState accessibilityState) {
+        boolean touchModal;
+        switch (this.outsideTouchMode) {
+            case ALWAYS_BLOCK:
+                touchModal = true;
+                break;
+            case NEVER_BLOCK:
+                touchModal = false;
+                break;
+            default:
+                touchModal = ((Boolean) accessibilityState.getValue()).booleanValue();
+                break;
+        }
+        if (touchModal) {
+            return BASE_POPUP_FLAGS;
+        }
+        // Lets touches outside the popup through to the windows behind it
+        return BASE_POPUP_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     }
 
     public final void accessibilityRow(boolean visible, Function0 action, ContentSlot onMovedAxesAccessories,
@@ -168,8 +224,8 @@
                     $composer.updateRememberedValue(disposeValue);
                 }
                 LifecycleEffects.observe(lifecycleOwner, onLifecycleEvent, (Function0) disposeValue, $composer, 0);
-                // Popup window flags depend on the current accessibility state
-                int popupFlags = !((Boolean) accessibilityState.getValue()).booleanValue() ? 393248 : 393216;
+                // Popup window flags depend on the outside touch mode and, by default, on the accessibility state
+                int popupFlags = popupWindowFlags(accessibilityState);
                 androidx.compose.ui.window.b.a(positionProvider, action, new PopupProps(popupFlags, true),
                         ComposableLambdas.rememberLambda(2063119149,
                         new TextFieldContent(this, finalSlot = slot, finalFocusedFirst = focusedFirst, transitionState,
